When a downloaded update passes its check, success is reported first and the system installer is opened afterwards. If the installer cannot be opened, because the app has no usable file provider entry, the file lies outside the provider's paths or nothing on the device handles package archives, the app crashes right after claiming success.

Callers should get the error callback instead, and success only once the installer has been asked to open the archive, never both. An app whose provider entry declares several authorities should also be able to open the installer. Updates that open today must keep opening.

After the package check, onFinish calls listener.success(path) and then passes installIntent(activity, path) straight to activity.startActivity. Everything that can go wrong in those last two steps happens after the caller has been told that the update succeeded. An exception there leaves the callback unhandled, so the caller never learns about it through the listener and the app probably goes down with it.

There are several ways to get there. On Android N and later the intent needs a content Uri, and the result of getFileProviderAuthority goes into FileProvider.getUriForFile unchecked, although a null authority cannot produce a Uri. Even with a good authority, getUriForFile throws IllegalArgumentException when the file is outside the paths the provider is configured for. Finally, startActivity throws ActivityNotFoundException when nothing handles a package archive, which can happen on a restricted or unusual device.

The authority lookup has two gaps of its own. It loops over info.providers directly, and that array is null for a package that declares no providers, so the loop throws a NullPointerException before any fallback applies. It also treats provider.authority as one name, while a manifest entry may list several separated by semicolons. Then endsWith looks only at the tail of the whole list, and a match returns the whole list as if it were an authority.

Two values show this. With "com.example.fileprovider;com.example.files" the present test fails, because the string ends in "files", and the entry is passed over. With "com.example.files;com.example.fileprovider" it passes, but the returned string contains both names and no provider is registered under it. Splitting on the semicolon gives "com.example.fileprovider" in both cases. A plain "com.example.fileprovider" splits into itself, so the ordinary setup gets the same authority as today.

For the callback I want one outcome per download. Catching the exception where startActivity stands now would mean calling error after success, which is contradictory for a listener. Asking the package manager beforehand whether anything resolves the intent is tempting, but package visibility rules on newer Android versions can hide an installer that would in fact start, so that check could refuse updates that work. Trying to open the installer and reporting what happened is more reliable. I put this in a small openInstaller helper that returns a boolean, with installIntent returning null when there is no authority to use.

The price is a change of order: success now arrives after startActivity rather than before it. Both MainActivity and UserCenterActivity pass an UpdateProgressListener, so both see this. startActivity only requests the launch and does not wait for the installer, so the callback still follows promptly. It is worth checking that neither success handler does something the installer launch depends on; that seems unlikely, since the listener is only given the path. Success still does not mean that the user finished the installation, only that the installer was asked to open the archive.

I keep the catch narrow. ActivityNotFoundException and IllegalArgumentException are the failures that mean the archive cannot be handed over, and anything else should still surface as a fault. When the installer cannot be opened, I leave the file where it is: unlike a download that fails the package check, this archive is sound, and deleting it would not help. The branch for versions before N keeps using Uri.fromFile and needs no authority, so only the missing-handler case matters there.

Tests should pin down that a missing authority, a file outside the provider's paths and an ActivityNotFoundException from startActivity each give exactly one error and no success. A normal run should start the installer and then give exactly one success with the same path. For the lookup, the cases are a null providers array, a single authority, and a semicolon list with the matching name first and last.

@@ -1,6 +1,7 @@
 package com.fensarel.nwapp_hd.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,8 +67,12 @@
                         listener.error();
                         return;
                     }
+                    // Success is reported only once the installer has been asked to open the archive.
+                    if (!openInstaller(activity, path)) {
+                        listener.error();
+                        return;
+                    }
                     listener.success(path);
-                    activity.startActivity(installIntent(activity, path));
                 }
 
                 @Override
@@ -88,13 +93,37 @@
         return archive != null && context.getPackageName().equals(archive.packageName);
     }
 
+    /**
+     * Asks the system installer to open the archive. Returns false when the file cannot be shared
+     * through the app's FileProvider or nothing on the device handles package archives.
+     */
+    private static boolean openInstaller(Activity activity, String path) {
+        try {
+            Intent intent = installIntent(activity, path);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent that opens the archive, or null when the app has no FileProvider to share it through.
+     */
     private static Intent installIntent(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setDataAndType(FileProvider.getUriForFile(context, getFileProviderAuthority(context), file),
+            String authority = getFileProviderAuthority(context);
+            if (authority == null) {
+                return null;
+            }
+            intent.setDataAndType(FileProvider.getUriForFile(context, authority, file),
                     "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -110,9 +139,18 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PROVIDERS);
+            if (info.providers == null) {
+                return null;
+            }
             for (ProviderInfo provider : info.providers) {
-                if (FileProvider.class.getName().equals(provider.name) && provider.authority.endsWith("fileprovider")) {
-                    return provider.authority;
+                if (!FileProvider.class.getName().equals(provider.name)) {
+                    continue;
+                }
+                // One entry may declare several authorities, separated by semicolons.
+                for (String authority : provider.authority.split(";")) {
+                    if (authority.endsWith("fileprovider")) {
+                        return authority;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignore) {
